A contact row always shows whichever phone number the provider happens to return last for that contact. For people with several numbers, this is often not the one they call. The contacts app lets the user mark a default number, but the row ignores that choice.

Callers should be able to ask for the row to show the marked default number when the contact has one. The existing behaviour must stay as it is for callers that do not ask, including the contacts window. Contacts without a default should still show a number as they do now.

The constructor queries the phone data rows for the contact with a null projection, so every column comes back. It then walks the cursor and assigns mNumber from the NUMBER column on every pass. The comment above that loop states the outcome plainly: each pass overwrites mNumber, so the last row's number ends up in the secondary text. The query passes a null sort order, so "last" means whatever order the provider returns. It does not follow any meaning the user attached to the numbers. That is the gap. The provider already records which number the user picked as the default, and nothing here reads it.

The phone rows carry two flags that matter, IS_PRIMARY and IS_SUPER_PRIMARY, which Phone inherits from the data columns. A row is primary within its raw contact. A super-primary row is the default for the whole aggregated contact, which is the choice the contacts app shows as "default number". An aggregated contact built from two accounts can have two primary rows but at most one super-primary row. So the order of preference should be: a super-primary row wins outright, then the first primary row, then the last row as today. Because the query already fetches every column, both flags are in the cursor with no change to the query.

The choice is made optional rather than becoming the new default. The contacts window builds its items with the five-argument constructor and passes true for pIsContact. Its rows should look exactly as they do now unless it opts in. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing false for the preference. The new constructor holds the body that is there today and also stores the flag in a package-private field, preferDefaultNumber, next to isContact. The field is assigned before t.run() is called, which matters because the Runnable runs synchronously on the calling thread and reads the field during that call.

I could keep the selection inline in the while loop with a couple of local variables. But the rules for super-primary, primary and last, plus an early exit, make that loop hard to read inside an already long anonymous run(). I prefer a private static helper, pickNumber, that takes the cursor and the flag and returns the chosen number. The Runnable then just assigns mNumber from it and closes the cursor as before. The helper is static because it needs nothing from the instance. Keeping it a plain function of a cursor also makes it the natural thing to cover in a test with a MatrixCursor.

Inside the helper I look up the column indices once, before the loop, instead of calling getColumnIndex on every row as the current line does. The NUMBER result is the same either way. For the two flags I guard against an index of -1, so a provider that somehow lacks the columns degrades to today's last-row behaviour rather than throwing. With the preference off, the helper ignores the flags entirely. It just keeps overwriting its result with each row and returns the last one, which reproduces the current loop exactly.

With the preference on, the helper returns the number as soon as it meets a super-primary row. There is no point reading further, and the caller closes the cursor immediately afterwards anyway. Otherwise it remembers the first primary row it sees and keeps tracking the last row. At the end it returns the primary number if there was one, else the last number.

Take a contact whose rows come back as 111 (neither flag), 222 (IS_PRIMARY 1, IS_SUPER_PRIMARY 1) and 333 (neither flag). Today the row shows 333. With the new constructor and the preference set, pickNumber returns 222 at the second row. With the preference unset, or through the old constructor, it still returns 333.

A second contact has two accounts and rows 444 (IS_PRIMARY 1), 555 (IS_PRIMARY 1) and 666 (no flags), with no super-primary row. With the preference set it shows 444, the first primary row. Without it, it shows 666.

When the cursor has no rows, the current code leaves mNumber untouched. The existing comment notes that it stays null on a new item, and the item is only filled once, from the constructor. The helper returns null in that case and mNumber is assigned null. On a freshly built item that is the same value, and setText receives null just as before. When rows exist but none is flagged, the preference changes nothing and the last row is shown. This is the "contacts without a default still show a number" part of the request.

Several comments become wrong and need mending. The header comment of the file says the row shows the "last phone number". It should now say it shows one number: the last phone row, or the marked default when the caller asks for it. The comment above the loop, which explains the overwrite behaviour, is replaced by one that describes what pickNumber returns in each mode, including the null case. The helper gets a Javadoc that spells out the order of preference and says the cursor must be positioned before the first row, which is how a fresh query result arrives. The new constructor gets a short Javadoc for its extra parameter.

Nothing else in the item changes. The name text, the photo lookup, the 30dp scaling and the rounding through getRoundedCornerBitmap all run exactly as they do now. So does convertDate. The query itself keeps its selection string and null arguments. No new imports are needed, because Cursor and ContactsContract are already imported and IS_PRIMARY and IS_SUPER_PRIMARY are reached through ContactsContract.CommonDataKinds.Phone, like NUMBER and CONTACT_ID already are. The contacts window, which builds items with the five-argument constructor and reads them back from the list view, compiles and behaves as before.

For tests, the helper should be pinned down with a MatrixCursor holding the NUMBER, IS_PRIMARY and IS_SUPER_PRIMARY columns. The cases are these. With the preference off, the last row wins regardless of flags. With it on, a super-primary row wins even when a primary row comes earlier. With it on and only primary rows, the first primary row wins over later primary rows and over the last row. With no flagged rows, the last row wins in both modes. An empty cursor gives null in both modes. A cursor missing the flag columns falls back to the last row instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Fills a contact row's view with the contact's name, last phone number and a rounded photo, all
- * from the contacts provider while the item is built. The constructor stores the fields and, only
+ * Fills a contact row's view with the contact's name, one phone number and a rounded photo, all
+ * from the contacts provider while the item is built. The number is the last phone row, or, when
+ * the caller asks for it, the default number marked for the contact. The constructor stores the
+ * fields and, only
  * when pIsContact is true, queries the phone numbers, sets both texts, then loads the contact
  * photo or a bundled picture and shows it through getRoundedCornerBitmap. Rounding and scaling
  * sizes come from CConverter.turnDpToPx, so they follow screen density.
@@ -41,13 +43,25 @@
 	String mNumber;
 	View view;
 	boolean isContact = false;
+	/** Whether the contact's default (primary) number is shown instead of the last one */
+	boolean preferDefaultNumber = false;
 	
 	public CContactsItem(final Context pContext, final View pView, final long pContactId, final String pName, final boolean pIsContact) {
+		this(pContext, pView, pContactId, pName, pIsContact, false);
+	}
+
+	/**
+	 * Builds the item and fills its view
+	 * @param pPreferDefaultNumber Whether the contact's default number is shown when the contact
+	 * has one, instead of the last phone row
+	 */
+	public CContactsItem(final Context pContext, final View pView, final long pContactId, final String pName, final boolean pIsContact, final boolean pPreferDefaultNumber) {
 		contactId = pContactId;
 		name = pName;
 		mContext = pContext;
 		view = pView;
 		isContact = pIsContact;
+		preferDefaultNumber = pPreferDefaultNumber;
 		
 		// The Runnable is invoked through run(), so it executes on the calling thread and the
 		// constructor returns only after the views are filled.
@@ -72,11 +86,10 @@
 							  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, 
 							  null, null);
 					
-			        // When the contact has several numbers, each pass overwrites mNumber, so the
-			        // last row's number is shown; with no rows mNumber stays null on a new item.
-			        while (phoneCursor_number.moveToNext()) {
-			        	mNumber = phoneCursor_number.getString(phoneCursor_number.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			        }
+			        // With several numbers, pickNumber returns the last row's number, or the
+			        // default one when preferDefaultNumber is set and the contact has one; with no
+			        // rows mNumber is null.
+			        mNumber = pickNumber(phoneCursor_number, preferDefaultNumber);
 			        phoneCursor_number.close();
 			        
 			        v_name.setText(name);
@@ -110,6 +123,35 @@
 
 			}
 		}); t.run();
+	}
+
+	/**
+	 * Picks the number to show from the phone rows of one contact. Without the default-number
+	 * preference every row overwrites the result, so the last row's number is returned. With it,
+	 * a super-primary row wins at once, otherwise the first primary row, otherwise the last row.
+	 * @param phoneCursor Cursor over the contact's phone rows, positioned before the first row
+	 * @param preferDefault Whether a default number marked in the contacts provider wins
+	 * @return The chosen number, or null when the cursor has no rows
+	 */
+	private static String pickNumber(Cursor phoneCursor, boolean preferDefault) {
+		int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int primaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+		int superPrimaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+		String lastNumber = null;
+		String primaryNumber = null;
+		while (phoneCursor.moveToNext()) {
+			String number = phoneCursor.getString(numberIndex);
+			if (preferDefault) {
+				if (superPrimaryIndex >= 0 && phoneCursor.getInt(superPrimaryIndex) != 0) {
+					return number;
+				}
+				if (primaryNumber == null && primaryIndex >= 0 && phoneCursor.getInt(primaryIndex) != 0) {
+					primaryNumber = number;
+				}
+			}
+			lastNumber = number;
+		}
+		return primaryNumber != null ? primaryNumber : lastNumber;
 	}
 
 	/**
